Audio tracks with more than two channels cannot be used in a slideshow today. A 5.1 or 7.1 soundtrack passes metadata loading and starts decoding, but every decoded buffer fails with a "more than 2 channels" error. No samples ever reach the ring buffer, so the item stays silent. Such tracks are common in video files that users pick as background music. They should play as normal stereo. Front channels should stay on their own side, centre and surround content should be spread sensibly across both sides, and the LFE channel should be dropped. The folded signal must never clip. Mono and stereo sources must behave exactly as they do now.

Today the channel handling in processOutputBuffer has three branches. With channelCount == 2 it pulls left and right out of the interleaved ShortBuffer with extractChannel. With channelCount == 1 it resamples the single channel and interleaves it into both sides. Anything else reaches a RuntimeException whose text says the item cannot process more than 2 channels. That exception is thrown on the decoder thread, inside onOutputBufferAvailable, and the surrounding catch only prints the stack trace and logs a short message. So a six-channel file never publishes a sample. The decoder keeps running, the ring buffer stays empty, and the item plays as silence. Metadata loading accepts the track without complaint, so nothing warns the caller earlier.

The output side is already fixed at stereo: outputChannels is 2, and every ring-buffer calculation, trim and fade in readSamples works on interleaved pairs. The natural fix is to bring the source down to two channels as early as possible. Everything after the channel split would then not know the source was ever wider. That means folding the surround frame into a left and a right array right where extractChannel is used for stereo. The existing stereo path then takes over unchanged: the optional resampling through channel indices 0 and 1, the interleave, the trimming and the ring-buffer write.

I could instead hand all channels to the resampler and downmix after it. That would resample up to eight channels per buffer only to discard most of that work. Processing each extra channel index would also depend on the resampler accepting indices beyond 1, and nothing in this class exercises that. Downmixing first keeps the resampler at the channel counts it already handles here. The resampler setup in prepareForProcessing currently passes the raw channelCount, though. For a surround source it would be told about six or eight channels while only indices 0 and 1 are ever fed. The setup probably prepares per-channel state for each index. I will pass the number of channels the resampler actually sees: the source count for mono and stereo, and two for anything wider. A small helper capping channelCount at outputChannels expresses that.

For the fold itself I will use a fixed gain table indexed by channel count, covering three to eight channels. Each source channel gets a pair of gains, one for left and one for right. Front left and front right go fully to their own side. Front centre goes to both sides at 0.7071, which is -3 dB. LFE gets zero on both sides. Back and side channels go to their own side at 0.7071, and a lone back centre in the seven-channel layout goes to both sides at 0.5. The table assumes the channels arrive in the usual decoder order: front left, front right, front centre, LFE, then back and side pairs, with four channels being front and back pairs only. The decoder's output format might carry a channel mask that could refine this. Reading it would need another source of layout information and a mapping for every mask bit. A fixed order is the common case and keeps the change contained. I will state the assumption in the method comment.

Clipping is the main risk of summing channels. For the six-channel table the left gains sum to 1 + 0.7071 + 0.7071 = 2.4142, so full-scale content on three channels would overflow a short. readSamples already clamps after applying volume, but clamping there turns loud surround passages into hard distortion. I will divide each side by the total of its own gains. The output then stays within the input's range by construction, and I still clamp after rounding to be safe. The cost is a quieter signal for dense layouts. Callers already have setVolume to compensate, and a quiet, clean result is preferable to a distorted one.

A worked example shows the effect. Take one six-channel frame with FL = 10000, FR = 0, FC = 10000, LFE = 20000, BL = 0 and BR = 0. Today it never gets past the exception. Under the new table, left sums to 10000 + 0.7071 × 10000 = 17071, divided by 2.4142 it is about 7071. Right is 0.7071 × 10000 = 7071, divided by 2.4142 it is about 2929. The LFE value has no effect. A stereo frame of L = 1000, R = -1000 still goes through extractChannel and comes out as 1000 and -1000, exactly as now.

The array sizing needs care. The stereo path sizes the resampler's output buffers from left.length, so the downmix must produce one element per frame, the same as extractChannel would. I compute the frame count as result.remaining() / channelCount. Like extractChannel, this silently drops a trailing partial frame. The downmix reads with absolute indices, base = j × channelCount plus the channel, matching how extractChannel reads from the buffer's start. I also bound the loop by the lengths of the arrays passed in, so a mismatched call cannot run past them.

Counts above eight still cannot be handled because there is no table row for them. Rather than guess a layout, the downmix throws a RuntimeException naming the channel count. This is the same failure mode such tracks have today: thrown on the decoder thread and logged by the callback's catch. The final else in processOutputBuffer is now reached only for a channel count below one. Its message about "more than 2 channels" would be false, so I change it to say the audio has no channels. No caller relies on either text. Both messages only ever reach the log through the catch in onOutputBufferAvailable.

Timing calculations need no change. The duration of a decoded buffer is computed with samplesToUs(result.remaining(), sampleRate, channelCount). That divides the total short count by the source channel count and gives the correct duration for six or eight channels. After the downmix, outputDurationUs is measured on the interleaved stereo output with outputChannels, so the trim calculations work on stereo frames just as they do for a stereo source.

Mono behaviour is untouched. The mono branch still always resamples and duplicates into both channels, and resamplerChannelCount returns 1 for it, so the resampler is set up exactly as before. For stereo the helper returns 2, which is what channelCount already was. The only setups that change are those for sources wider than stereo, and those never worked.

Several comments need updating to stay true. The class description should say that wider sources are folded to stereo before resampling. The outputChannels comment mentions only mono duplication, and the processOutputBuffer comment should say when the downmix happens. The comment above the channel split says stereo is split with channel index 0 or 1, and the prepareForProcessing comment describes the resampler setup. I will also document channelCount itself as the source count, because it no longer equals the number of channels the resampler processes.

I make the gain table a private static final array so every instance shares it. Its first three rows are null, so a channel count indexes it directly. The bound check treats anything below three or beyond the table's length as unsupported. That also protects against a direct call with a stereo count, which belongs to the extractChannel path. The method stays package-visible, like extractChannel, so a unit test can call it without a decoder.

A test should call the downmix on a hand-built six-channel ShortBuffer. It should check the frame above yields 7071 and 2929, and that LFE-only content yields zeros on both sides. A full-scale frame on every channel must produce no value beyond Short.MAX_VALUE. A three-channel frame with centre only should give equal left and right. Another check should show that a nine-channel count throws. The existing stereo and mono flows should keep producing identical samples. The current composition test with a 44100 Hz item, half volume and a 250 ms range should keep passing unchanged.

@@ -3,7 +3,8 @@
  * trims the audio to a source range and repeats that range until a play duration is filled. A
  * MediaExtractor feeds an asynchronous MediaCodec whose callbacks run on a dedicated
  * HandlerThread; each decoded buffer is split by channel, resampled, trimmed and written into a
- * ring buffer. A consumer polls hasEnoughSamples and drains the buffer with readSamples, which
+ * ring buffer. Sources with three to eight channels are first folded down to stereo with fixed
+ * gains. A consumer polls hasEnoughSamples and drains the buffer with readSamples, which
  * applies volume and one-second fades. processLock guards the ring buffer and makes the decoder
  * wait while it is full, and extractorLock guards the extractor. The expected order is
  * setPlaybackRange, initBuffers, prepareForProcessing and finally finishProcessing.
@@ -44,6 +45,10 @@
      */
     protected final long microsecondsPerSecond = 1000000;
 
+    /**
+     * Channel count of the source track. Sources wider than stereo are downmixed before the
+     * resampler, so it may differ from the channels the resampler processes.
+     */
     protected int channelCount;
     protected int sampleRate;
     protected long startTimeUs;
@@ -58,9 +63,41 @@
     protected float volume;
     protected float speed;
     /**
-     * Output is always interleaved stereo; mono sources are duplicated into both channels.
+     * Output is always interleaved stereo; mono sources are duplicated into both channels, and
+     * sources with three to eight channels are downmixed into left and right.
      */
     protected final int outputChannels = 2;
+
+    /**
+     * Gain of a channel shared between both sides, about -3 dB.
+     */
+    private static final float DOWNMIX_SHARED = 0.7071f;
+
+    /**
+     * Left and right gains per source channel, indexed by channel count. Rows 0 to 2 are unused.
+     * The channels are assumed to be in the usual decoder order: front left, front right, front
+     * center, LFE, then back and side pairs. LFE is dropped.
+     */
+    private static final float[][][] DOWNMIX_GAINS = {
+            null, null, null,
+            // 3: FL, FR, FC
+            {{1f, 0f}, {0f, 1f}, {DOWNMIX_SHARED, DOWNMIX_SHARED}},
+            // 4: FL, FR, BL, BR
+            {{1f, 0f}, {0f, 1f}, {DOWNMIX_SHARED, 0f}, {0f, DOWNMIX_SHARED}},
+            // 5: FL, FR, FC, BL, BR
+            {{1f, 0f}, {0f, 1f}, {DOWNMIX_SHARED, DOWNMIX_SHARED},
+                    {DOWNMIX_SHARED, 0f}, {0f, DOWNMIX_SHARED}},
+            // 6: FL, FR, FC, LFE, BL, BR
+            {{1f, 0f}, {0f, 1f}, {DOWNMIX_SHARED, DOWNMIX_SHARED}, {0f, 0f},
+                    {DOWNMIX_SHARED, 0f}, {0f, DOWNMIX_SHARED}},
+            // 7: FL, FR, FC, LFE, BC, SL, SR
+            {{1f, 0f}, {0f, 1f}, {DOWNMIX_SHARED, DOWNMIX_SHARED}, {0f, 0f},
+                    {0.5f, 0.5f}, {DOWNMIX_SHARED, 0f}, {0f, DOWNMIX_SHARED}},
+            // 8: FL, FR, FC, LFE, BL, BR, SL, SR
+            {{1f, 0f}, {0f, 1f}, {DOWNMIX_SHARED, DOWNMIX_SHARED}, {0f, 0f},
+                    {DOWNMIX_SHARED, 0f}, {0f, DOWNMIX_SHARED},
+                    {DOWNMIX_SHARED, 0f}, {0f, DOWNMIX_SHARED}}
+    };
 
     protected final int outputSampleRate; //per channel
     /**
@@ -459,7 +496,8 @@
     /**
      * Turns one decoded PCM buffer into trimmed stereo at outputSampleRate and appends it to the
      * ring buffer, blocking while there is no room. Buffers wholly outside [startTimeUs,
-     * startTimeUs + playDurationUs) are dropped before any resampling.
+     * startTimeUs + playDurationUs) are dropped before any resampling. Layouts of three to eight
+     * channels are downmixed to stereo ahead of resampling.
      */
     private void processOutputBuffer(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
         boolean isEndOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -484,12 +522,22 @@
         short output[] = null;
         int samplesCount;
 
-        // Stereo is split so that each channel passes through the resampler with its own channel
-        // index, 0 or 1.
-        if (channelCount == 2) {
-            // In order to do resampling, split each channel into separate workable data
-            short[] left = extractChannel(result, 0, channelCount);
-            short[] right = extractChannel(result, 1, channelCount);
+        // Stereo, and any layout folded down to stereo, is split so that each channel passes
+        // through the resampler with its own channel index, 0 or 1.
+        if (channelCount >= 2) {
+            short[] left;
+            short[] right;
+            if (channelCount == 2) {
+                // In order to do resampling, split each channel into separate workable data
+                left = extractChannel(result, 0, channelCount);
+                right = extractChannel(result, 1, channelCount);
+            } else {
+                // Fold the surround layout into a left and a right channel before resampling
+                int frames = result.remaining() / channelCount;
+                left = new short[frames];
+                right = new short[frames];
+                downmixToStereo(result, channelCount, left, right);
+            }
 
             // Stereo bypasses the resampler when the rates match; the mono branch below always
             // resamples.
@@ -529,7 +577,7 @@
             // for mono audio only one channel is extracted, so both interleaved channels get the same data
             output = interleave(leftBuffer, samplesCount, leftBuffer, samplesCount);
         } else {
-            throw new RuntimeException("Cannot process with audio with more than 2 channels! No channel: " + channelCount);
+            throw new RuntimeException("Cannot process audio without channels! No channel: " + channelCount);
         }
 
         // Trim samples at beginning & end. Take into account the possibility we skip the
@@ -824,6 +872,46 @@
         return ss;
     }
 
+    /**
+     * Folds interleaved audio with three to eight channels into left and right, one frame per
+     * array element. Each side is divided by the sum of its gains, so full-scale input cannot
+     * clip. Reads with absolute indices from the buffer's start, like extractChannel.
+     */
+    void downmixToStereo(ShortBuffer buffer, int channelCount, short[] left, short[] right) {
+        if (channelCount < 3 || channelCount >= DOWNMIX_GAINS.length) {
+            throw new RuntimeException("Cannot downmix audio with " + channelCount + " channels to stereo!");
+        }
+        float[][] gains = DOWNMIX_GAINS[channelCount];
+        float leftTotal = 0f;
+        float rightTotal = 0f;
+        for (float[] gain : gains) {
+            leftTotal += gain[0];
+            rightTotal += gain[1];
+        }
+
+        int n = Math.min(buffer.remaining() / channelCount, Math.min(left.length, right.length));
+        for (int j = 0; j < n; j++) {
+            float l = 0f;
+            float r = 0f;
+            int base = j * channelCount;
+            for (int c = 0; c < channelCount; c++) {
+                short s = buffer.get(base + c);
+                l += s * gains[c][0];
+                r += s * gains[c][1];
+            }
+            left[j] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(l / leftTotal)));
+            right[j] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(r / rightTotal)));
+        }
+    }
+
+    /**
+     * Channels handed to the resampler: the source count for mono and stereo, and two for wider
+     * sources, which are downmixed first.
+     */
+    private int resamplerChannelCount() {
+        return Math.min(channelCount, outputChannels);
+    }
+
 
     /**
      * Tells a caller whether readSamples can run for this window now. It returns true when enough
@@ -881,7 +969,8 @@
     }
 
     /**
-     * Opens a new extractor on the track, sets up the resampler for sampleRate to targetRate,
+     * Opens a new extractor on the track, sets up the resampler for sampleRate to targetRate with
+     * at most two channels,
      * seeks to startTimeUs, and starts the decoder. An IOException marks both sides ended, so
      * readers treat the item as finished.
      */
@@ -901,7 +990,7 @@
                     extractor.selectTrack(trackIndex);
                 }
 
-                resampler.setup(channelCount, sampleRate, targetRate, resampleQuality);
+                resampler.setup(resamplerChannelCount(), sampleRate, targetRate, resampleQuality);
 
                 // The seek comes before startDecoder, so the first input callback already reads
                 // from the range start.
